The checks on the view that swaps retry, empty and content states have two holes. Switching to the empty state passes even if the content is what stays on screen, and nothing covers a load that fails again after its content has come back. Shoppers meet both cases, so the tests should fail when the content lingers behind an empty state or when a later retry stops working.

After `manager.showEmpty()` the test asks two things: that `visibleChildren(frame)` is 1, and that the parent of `ll_retry` is GONE. Neither says which child is the visible one. The count only tells me that a single child is showing, and the GONE check only rules out the retry layout. The content itself is looked at again only after `manager.showContent()`, when it is supposed to be visible anyway.

Take a manager whose `showEmpty` hides the retry layout but brings the content forward by mistake. The count is 1, the retry layout is GONE, and the following `showContent` checks hold too, so the present lines accept it. With a check that the content's visibility is not `View.VISIBLE`, the same manager gives VISIBLE against VISIBLE and the test fails where the mistake happens. I compare against VISIBLE and do not demand GONE, because the counting helper already treats GONE and INVISIBLE alike, and which of the two hides the content is not something this test needs to fix. That calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The second hole is the order of states. The existing test ends once `showContent` has run, so nothing shows that the retry state still works after that. A list that loads, then fails on a refresh, takes exactly that path. I want a separate test for it, since the existing one is about each state taking the content's place, and stretching it would blur what a failure means. The new test runs two rounds of retry, click and content, and compares the click counter with the round number. If the click handler were lost once content had been shown, round one would give 1 and pass, while round two would still give 1 where 2 is expected. If the retry layout stayed up beside the content, `visibleChildren(frame)` would give 2 where the test wants 1.

I also put the content first in its parent, with another view behind it. The frame should then sit at index 0 and the neighbour should still be at index 1. This costs one assertion and pins down that wrapping the content does not push a following view out of place. The retry view is looked up afresh in each round, so the test does not depend on the manager keeping one instance of that layout.

Going straight from retry to content also covers a switch that differs from the empty-to-content step at the end of the existing test. I expect the manager to satisfy all of this already, as it probably only toggles visibility, but that still has to be confirmed by running the tests. Every assertion in place now stays, and the helper that counts visible children serves the new test as it is.

@@ -7,6 +7,7 @@
 package com.belvodex.fishshopping.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -128,9 +129,46 @@
         assertEquals(1, visibleChildren(frame));
         // Switching to the empty state hides the retry layout again instead of showing both.
         assertEquals(View.GONE, ((View) ll_retry.getParent()).getVisibility());
+        // The one visible child must not be the content either, which the count alone cannot tell.
+        assertNotEquals(View.VISIBLE, content.getVisibility());
         manager.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, visibleChildren(frame));
+    }
+
+    @Test
+    public void loadingAndRetryManagerCanRetryAgainAfterContentReturns() {
+        LinearLayout parent = new LinearLayout(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(content);
+        parent.addView(after);
+        final int[] retries = new int[1];
+        LoadingAndRetryManager manager = LoadingAndRetryManager.generate(content, new OnLoadingAndRetryListener() {
+            @Override
+            public void setRetryEvent(View retryView) {
+                retryView.findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retries[0]++;
+                    }
+                });
+            }
+        });
+        // The frame takes index 0 from the content, and the view behind it keeps its place.
+        ViewGroup frame = (ViewGroup) parent.getChildAt(0);
+        assertSame(after, parent.getChildAt(1));
+
+        // The second round stands for a reload that fails after the content was already shown.
+        for (int round = 1; round <= 2; round++) {
+            manager.showRetry();
+            assertNotEquals(View.VISIBLE, content.getVisibility());
+            frame.findViewById(R.id.ll_retry).performClick();
+            assertEquals(round, retries[0]);
+            manager.showContent();
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(1, visibleChildren(frame));
+        }
     }
 
     /**
